The selection screen state holds four content lists (banners, brands, idea lists, selections) and a header (title, fullTitle, description, type), but it offers no way to treat them as a whole. Code that wants to know whether anything is shown, which sections have items, or which title to display has to re-check every list and text field itself. The stored type also has no accessor at all. The state should answer these questions itself: the type, the title to show, which sections are visible and how many items they hold, and how to swap one section's list for a new one.

Today the class is a plain value holder. It keeps twelve fields and exposes getters for eleven of them. There is `getDescription`, then a jump straight to `getBanners`. The `type` field is stored, printed by `toString`, hashed and compared in `equals`, but nothing outside the class can read it. That is a real gap, and it comes first.

The larger gap is about the four lists. `banners`, `brands`, `ideaLists` and `selections` are four independent fields, and every question a screen asks about them has to name all four. Is the page empty? Which blocks should be laid out? How many items are on screen? A caller has to ask each getter in turn and combine the answers. The same goes for swapping one list after a partial reload. The callers in the view model already derive new states through `copy$default` with long runs of null arguments and a mask. Replacing a single list that way means counting bit positions (64, 128, 256, 512), which is easy to get wrong and hard to read.

The header texts have a similar problem. There are two title fields, `title` and `fullTitle`, both nullable. Whoever draws the header has to decide which one wins and whether an empty or whitespace-only string counts. If that decision lives in the screen code, every place that shows a title can decide differently.

I want the state to expose its content as named sections. A small nested enum, `Section`, lists the four content lists in the same order as the fields are declared: BANNERS, BRANDS, IDEA_LISTS, SELECTIONS. One accessor, `getSection`, maps a constant to its list. Everything else builds on that mapping. `getVisibleSections` returns the constants whose list is not empty, in enum order. `isContentEmpty` is true when all four lists are empty. `getItemCount` sums the four sizes. `withSection` returns a new state in which one list is replaced and all other fields are kept as they are.

A nested enum fits better than the alternatives the code suggests. I could add four more pairs of boolean getters and four `withBanners`-style methods. That multiplies the surface by four and still leaves no way to iterate. I could also expose a single `List` of all four lists, but then the meaning of each position lives only in documentation. An enum gives each position a name that callers can switch on and loop over. Keeping it nested ties it to this state, and its order follows the field order, so there is one obvious ordering.

`withSection` goes through `copy`, not straight to the constructor. `copy` already repeats the constructor's null checks and is the path `copy$default` ends in, so every derived state is built the same way. The switch passes `items` in the matching slot and `this.` fields everywhere else. The old state is not touched, which matches the class comment that instances are never changed. The list reference is stored as passed, like every other list here, so no copy is made on the way in either.

For the title I add `getDisplayTitle`. It prefers `fullTitle`, falls back to `title`, and returns null when neither has visible characters. "Visible" means the text is not null and `trim()` leaves something. I put that in one private static helper, `isBlank`, so the rule is written once. `hasHeader` is true when a display title exists or the description is not blank. That lets the screen decide whether to lay out a header block without re-checking three nullable strings.

Here is an example. Take a state with `banners` = [a, b], `brands` = [], `ideaLists` = [x], `selections` = [], `title` = "Gifts" and `fullTitle` = "  ". Today a caller gets four separate lists and two titles and has to work everything out itself. With the new queries the answers are:
- `getVisibleSections()` is [BANNERS, IDEA_LISTS].
- `getItemCount()` is 3.
- `isContentEmpty()` is false.
- `getDisplayTitle()` is "Gifts", because the full title is whitespace only.
- `hasHeader()` is true.

A second example is a freshly created state that only has an id. Per the mask constructor, the lists default to empty and the texts to null. Its `getVisibleSections()` is an empty list, `getItemCount()` is 0, `isContentEmpty()` is true, `getDisplayTitle()` is null, and `hasHeader()` is false unless a description was set.

Now the edge cases. `getSection` and `withSection` both reject a null section through `Intrinsics.checkNotNullParameter`, the same way the class checks its other non-null parameters. `withSection` also rejects null items, the same failure the constructor would give anyway, only earlier and with the parameter name `items`. Both switches cover all four constants. Each has a `default` branch that throws `IllegalArgumentException`, so a fifth constant added later without updating the switch fails loudly instead of silently returning the wrong list. `getVisibleSections` builds a new `ArrayList` on each call. Callers can hold onto it without affecting the state, and the state keeps no reference to it. This needs a `java.util.ArrayList` import. The file's raw `List` style stays as is.

Nothing existing changes behaviour. Constructors, getters, `copy`, `copy$default`, `toString`, `equals` and `hashCode` stay as they are. The new methods only read fields, or, in `withSection`, build through `copy`. So the view model's existing `copy$default` calls and the screen's `getViewState` keep getting exactly what they get today. The new enum is a nested type and adds no field, so equality and hashing of snapshots are untouched.

The class comment should mention that the state now answers section and header questions itself. The comment on the list fields should say that `Section` names them. Otherwise a reader of the fields would not know the enum maps to them.

For tests I would pin down the following:
- `getSection` returns the very same reference held in each field.
- `getVisibleSections` keeps enum order and skips empty lists, for instance with only SELECTIONS and BANNERS filled it gives [BANNERS, SELECTIONS].
- `getItemCount` and `isContentEmpty` agree on the all-empty default state.
- `withSection(BRANDS, list)` yields a state equal to the old one except for `brands`, and the old state is unchanged.
- `getDisplayTitle` returns `fullTitle` when it is non-blank, `title` when `fullTitle` is null or blank, and null when both are blank.
- `getType` returns the stored value, including null.

Each of these follows directly from the new code and protects the ordering and fallback rules that screens will come to rely on.

@@ -4,7 +4,10 @@
  * wishes and loading more. Callers never change an instance; they derive a new one through copy or
  * copy$default, which rebuild the object through the main constructor. The mask-taking constructor
  * fills any argument whose bit is set with a fixed default. equals and hashCode cover every field,
- * so two snapshots with equal content are interchangeable.
+ * so two snapshots with equal content are interchangeable. Beyond the plain fields, the state
+ * answers the questions a screen asks of it: the four lists are addressable as named sections,
+ * which can be listed, counted and replaced one at a time, and the header offers a single title
+ * to display.
  */
 package app.ideas;
 
@@ -14,6 +17,7 @@
 
 import imageutil.AsyncState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectionViewState {
+   /**
+    * Names the four content lists of the screen. The constants follow the declaration order of
+    * the list fields, and every query that walks the sections uses this order.
+    */
+   public enum Section {
+      BANNERS,
+      BRANDS,
+      IDEA_LISTS,
+      SELECTIONS;
+   }
+
    @NotNull
    private final String activeSelectionId;
    @NotNull
@@ -37,7 +52,8 @@
    private final SelectionType type;
    /**
     * The list reference is stored as passed and no copy is made here. Each of the four lists
-    * defaults to an empty list.
+    * defaults to an empty list. Section names these four lists, in this order, for getSection,
+    * getVisibleSections and withSection.
     */
    @NotNull
    private final List banners;
@@ -128,6 +144,37 @@
       return this.description;
    }
 
+   /**
+    * The selection type as stored, or null when none was given.
+    */
+   @Nullable
+   public final SelectionType getType() {
+      return this.type;
+   }
+
+   /**
+    * The title a header should show. fullTitle wins when it has visible characters, otherwise
+    * title is used. A null or blank text counts as missing, so the result is null when neither
+    * title has visible characters.
+    */
+   @Nullable
+   public final String getDisplayTitle() {
+      if (!isBlank(this.fullTitle)) {
+         return this.fullTitle;
+      } else if (!isBlank(this.title)) {
+         return this.title;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when there is a display title or a description with visible characters.
+    */
+   public final boolean hasHeader() {
+      return this.getDisplayTitle() != null || !isBlank(this.description);
+   }
+
    @NotNull
    public final List getBanners() {
       return this.banners;
@@ -148,6 +195,57 @@
       return this.selections;
    }
 
+   /**
+    * Returns the list held for the given section. The reference is the stored field itself, the
+    * same one its getter returns.
+    */
+   @NotNull
+   public final List getSection(@NotNull Section section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      switch (section) {
+         case BANNERS:
+            return this.banners;
+         case BRANDS:
+            return this.brands;
+         case IDEA_LISTS:
+            return this.ideaLists;
+         case SELECTIONS:
+            return this.selections;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * The sections whose list is not empty, in Section order. Each call builds a new list, so the
+    * caller may keep or change it without touching this state.
+    */
+   @NotNull
+   public final List getVisibleSections() {
+      List result = new ArrayList();
+      for (Section section : Section.values()) {
+         if (!this.getSection(section).isEmpty()) {
+            result.add(section);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * True when all four content lists are empty.
+    */
+   public final boolean isContentEmpty() {
+      return this.banners.isEmpty() && this.brands.isEmpty() && this.ideaLists.isEmpty() && this.selections.isEmpty();
+   }
+
+   /**
+    * The total number of items across the four content lists.
+    */
+   public final int getItemCount() {
+      return this.banners.size() + this.brands.size() + this.ideaLists.size() + this.selections.size();
+   }
+
    @NotNull
    public final AsyncState getWishes() {
       return this.wishes;
@@ -156,6 +254,34 @@
    @NotNull
    public final AsyncState isLoadingMore() {
       return this.isLoadingMore;
+   }
+
+   /**
+    * Builds a new instance in which the list of the given section is replaced by items and every
+    * other field keeps this state's value. This state is left untouched, and items is stored as
+    * passed.
+    */
+   @NotNull
+   public final SelectionViewState withSection(@NotNull Section section, @NotNull List items) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      Intrinsics.checkNotNullParameter(items, "items");
+      switch (section) {
+         case BANNERS:
+            return this.copy(this.activeSelectionId, this.isLoading, this.title, this.fullTitle, this.description, this.type, items, this.brands, this.ideaLists, this.selections, this.wishes, this.isLoadingMore);
+         case BRANDS:
+            return this.copy(this.activeSelectionId, this.isLoading, this.title, this.fullTitle, this.description, this.type, this.banners, items, this.ideaLists, this.selections, this.wishes, this.isLoadingMore);
+         case IDEA_LISTS:
+            return this.copy(this.activeSelectionId, this.isLoading, this.title, this.fullTitle, this.description, this.type, this.banners, this.brands, items, this.selections, this.wishes, this.isLoadingMore);
+         case SELECTIONS:
+            return this.copy(this.activeSelectionId, this.isLoading, this.title, this.fullTitle, this.description, this.type, this.banners, this.brands, this.ideaLists, items, this.wishes, this.isLoadingMore);
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   // A text is blank when it is null or nothing remains after trimming.
+   private static boolean isBlank(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
